The HTTP side of the WebContext tests is weaker than the FTP side. All HTTP behaviour sits in one test, so if the redirect check fails, the "noname" and error-status checks never run, and the three downloads share one target directory. The test server also only returns the request path as ASCII text, so nothing shows that an HTTP download keeps binary content (carriage returns, line feeds) byte for byte, which the FTP test already checks. Each HTTP behaviour should be reported on its own, and HTTP should get the same byte-exact check as FTP.

Today one method, httpNamesFileAfterRedirectOrNonameAndFailsOnErrorStatus, builds an HttpServer inline, installs a handler, starts it and then runs three unrelated checks in a row inside a single try block. It checks that /old is followed to /dir/b.txt and saved as b.txt, that "/" is saved as noname.bin, and that /missing.txt raises HttpException and leaves no missing.txt behind. Because these checks are chained, the first failed assertion stops the rest. A broken redirect therefore hides whether noname naming and the 404 handling still work, and the report names only one long method.

The three downloads also land in the same temp directory, one after another. The noname download runs while b.txt already sits there, and the 404 check runs with two files present. Whatever getCtnt does with an existing directory listing, and Context.ITERATE_SKIP hints that it cares about existing files, the checks are not independent of each other. Separate test methods each get their own @TempDir, because JUnit creates a new instance and a new directory per test, so each case starts from an empty folder.

The second gap is content. The handler answers every request but /old with the request path encoded as UTF-8, so every HTTP body the test sees is plain ASCII like "/dir/b.txt" or "/". The FTP test compares against FTP_BYTES, which holds 1, 13, 10, 2, 10, 3 so that a CR LF pair and a lone LF are both in the payload, and any newline translation or text-mode handling would show up. For HTTP nothing like that exists. If the HTTP path of getCtnt ever read the response through a reader or rewrote line ends, the current test would still pass, since "/dir/b.txt" has no such bytes.

I want to keep the server behaviour exactly as it is for the paths already used and add one more path. Moving the server setup into a static startHttpServer helper, next to startFtpServer, mirrors what the file already does for FTP, and lets each HTTP test start its own server in one line. The handler stays the same except for the body: for /bytes.bin it sends FTP_BYTES, and for everything else it still sends the path as UTF-8. /old still answers 302 with Location /dir/b.txt and no body, /missing.txt still answers 404 with its path as body, and all other paths answer 200.

I considered keeping one test and merely adding a fourth block for the bytes, which would be smaller, but that makes the chaining problem worse: a binary mismatch would then be reported under a name about redirects. I also considered a parameterised test over the paths, but the four cases assert different things (a file name and text, a thrown exception, a byte array), so plain separate methods read better and match the style of ftpKeepsTheFilesBytes.

The base URL was built inline as "http://127.0.0.1:" plus the server port. With four tests needing it, a small httpBase helper keeps that one expression in one place. Each test still assigns it to a local named base where the old code did, so the getCtnt calls with base + "/old", base + "/" and base + "/missing.txt" stay character for character as they are, and their assertions are untouched. No check is dropped or loosened; they move into httpNamesFileAfterRedirect, httpNamesFileWithoutNameNoname and httpFailsOnErrorStatus, each closing its server in a finally block with server.stop(0) as before.

Take the request for /bytes.bin as an example. Under the present handler it would answer 200 with the ten ASCII bytes of "/bytes.bin". Under the new handler it answers 200 with a Content-Length of 6 and the bytes 1, 13, 10, 2, 10, 3. The new httpKeepsTheFilesBytes test expects getCtnt to return new File(dir, "bytes.bin"), following the same last-segment naming that gives b.txt for /dir/b.txt, and then compares Files.readAllBytes of that file with FTP_BYTES using assertArrayEquals. For "/" nothing changes: the body is the single byte for "/", and the file is noname.bin.

Using FTP_BYTES for HTTP as well is deliberate. It is already the payload that WGetIT compares its FTP download against, so it is a shared, known-awkward byte sequence, and using the same array keeps the two protocols held to the same standard. The array is declared after the HTTP helper in the file, but it is a static final field referenced from inside a method, so the order does not matter. Its doc comment says the download is compared against it; that now covers both the FTP and the HTTP download, so the comment has to say both.

The helper signature needs care. HttpServer.create throws IOException, and the old test method simply declared throws Exception. A static helper should declare the narrower IOException, which means importing java.io.IOException. The lambda handler already writes to the response stream and calls getBytes("UTF-8"), both of which may throw IOException, and HttpHandler.handle allows that, so the handler body compiles unchanged.

Nothing outside this class changes. WGetIT keeps calling startFtpServer and reading FTP_BYTES with the same names and the same contents, and the FTP server setup is not touched. The encodedString test stays as it is.

One edge case is the 404 check. In the old test it ran in a directory that already held b.txt and noname.bin; now it runs in an empty one. The assertion is only that HttpException is thrown and missing.txt does not exist, and that holds the same in a fresh directory. The redirect check is likewise unchanged: the saved file must be b.txt with content "/dir/b.txt", which proves both that the redirect was followed and that the name comes from the target.

What the new tests pin down is then clear. Redirects name the file after the final path, a bare "/" gives noname.bin, an error status throws and leaves nothing, and an HTTP body with CR, LF and non-printing bytes is stored exactly. Each of these fails under its own name, and none depends on what an earlier download put into the directory.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -27,13 +28,16 @@
 	@TempDir
 	File dir;
 
-	@Test
-	public void httpNamesFileAfterRedirectOrNonameAndFailsOnErrorStatus() throws Exception {
+	/**
+	 * An HTTP server on a free local port. /old answers 302 to /dir/b.txt, /missing.txt answers 404,
+	 * /bytes.bin sends FTP_BYTES, and any other path is sent back as the body, so each saved file
+	 * shows which path was fetched in the end.
+	 */
+	static HttpServer startHttpServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler sends the request path back as the body, so each saved file shows which path
-		// was fetched in the end.
 		server.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().getBytes("UTF-8");
+			byte[] body = ex.getRequestURI().getPath().equals("/bytes.bin") ? FTP_BYTES
+					: ex.getRequestURI().getPath().getBytes("UTF-8");
 			if (ex.getRequestURI().getPath().equals("/old")) {
 				ex.getResponseHeaders().add("Location", "/dir/b.txt");
 				ex.sendResponseHeaders(302, -1);
@@ -45,22 +49,65 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The scheme, host and port of server, to which a path is appended. */
+	static String httpBase(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void httpNamesFileAfterRedirect() throws Exception {
+		HttpServer server = startHttpServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = httpBase(server);
 			// /old answers 302 to /dir/b.txt, and the file is named after the redirect target
 			// rather than the requested path.
 			File b = WebContext.getCtnt(base + "/old", dir.getPath(), Context.ITERATE_SKIP);
 			assertEquals(new File(dir, "b.txt"), b);
 			assertEquals("/dir/b.txt", new String(Files.readAllBytes(b.toPath()), "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
 
+	@Test
+	public void httpNamesFileWithoutNameNoname() throws Exception {
+		HttpServer server = startHttpServer();
+		try {
+			String base = httpBase(server);
 			// A URL whose path has no file name is saved as noname.bin.
 			File noname = WebContext.getCtnt(base + "/", dir.getPath(), Context.ITERATE_SKIP);
 			assertEquals(new File(dir, "noname.bin"), noname);
 			assertEquals("/", new String(Files.readAllBytes(noname.toPath()), "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
 
+	@Test
+	public void httpFailsOnErrorStatus() throws Exception {
+		HttpServer server = startHttpServer();
+		try {
+			String base = httpBase(server);
 			// A 404 status raises HttpException and leaves no file behind.
 			assertThrows(HttpException.class, () -> WebContext.getCtnt(base + "/missing.txt", dir.getPath(), Context.ITERATE_SKIP));
 			assertFalse(new File(dir, "missing.txt").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpKeepsTheFilesBytes() throws Exception {
+		HttpServer server = startHttpServer();
+		try {
+			// The bytes of the FTP test, carriage returns and line feeds included, come back
+			// unchanged over HTTP as well.
+			File b = WebContext.getCtnt(httpBase(server) + "/bytes.bin", dir.getPath(), Context.ITERATE_SKIP);
+			assertEquals(new File(dir, "bytes.bin"), b);
+			assertArrayEquals(FTP_BYTES, Files.readAllBytes(b.toPath()));
 		} finally {
 			server.stop(0);
 		}
@@ -79,8 +126,8 @@
 	}
 
 	/**
-	 * The download is compared byte for byte against these bytes, so any change made during
-	 * transfer fails the test.
+	 * Both the FTP and the HTTP download are compared byte for byte against these bytes, so any
+	 * change made during transfer fails the test.
 	 */
 	static final byte[] FTP_BYTES = { 1, 13, 10, 2, 10, 3 };
 
